The launch screen requests its banner and interstitial before the consent step has even started, and nothing the user answers ever reaches those requests. The consent form is loaded and shown on every launch, even when a choice is already stored or the user is outside the EEA. Choices made in the form are not kept.

Ads should wait for the consent outcome. They should be personalized only where that is allowed, non-personalized when the user chose that or consent cannot be determined, and not requested when the user picks ad-free. The form should appear only when the user still has to be asked.

Right now onCreate does three independent things. It builds two plain AdRequests and calls loadAd on the banner and the interstitial straight away. It fires requestConsentInfoUpdate with a listener whose two callbacks are empty. It builds the consent form and calls consentForm.load(), and onConsentFormLoaded then calls show(). The header comment says the same: the ad requests are built before either consent step begins, and no result flows back. So the consent UI is decoration. Whatever the user picks in onConsentFormClosed is dropped, and the ads that were already requested are ordinary personalized requests.

There are two concrete consequences. First, a user in the EEA who chooses non-personalized ads still gets the personalized requests that were sent a moment earlier. Second, because nothing is stored, the form reappears on every launch. It also appears for users outside the EEA, who never need it.

The fix is to make ad loading the last step of the consent flow rather than the first step of onCreate. In onCreate I keep the view lookup, the unused bannerAdView construction and the interstitial's setAdUnitId, so the fields are set exactly as before. Only the two loadAd calls and their AdRequest builders move out. They go into a private helper, loadAds(boolean personalized). A second helper, buildAdRequest, creates a fresh AdRequest.Builder for each ad. When personalized is false it attaches a Bundle with "npa" set to "1" through addNetworkExtrasBundle(AdMobAdapter.class, extras). That is the documented way to ask the ads SDK for non-personalized ads. It needs a new import of com.google.ads.mediation.admob.AdMobAdapter, which ships with the same ads library the file already uses. Bundle is already imported for onCreate.

Order matters. The consent form is built before the consent-status request is sent, so onConsentInfoUpdated can always call consentForm.load() on a built form. I therefore move the requestConsentInfoUpdate call to where consentForm.load() stands today, at the very end of onCreate. Where the request used to be, only getInstance and the publisherIds array remain. The local consentInformation is never reassigned, so both anonymous listeners can capture it.

onConsentInfoUpdated becomes the decision point. If isRequestLocationInEeaOrUnknown() is false, or the status is PERSONALIZED, it calls loadAds(true). If the status is NON_PERSONALIZED it calls loadAds(false). Otherwise, which in practice means UNKNOWN inside the EEA, it calls consentForm.load(). The existing onConsentFormLoaded then shows the form as before. The form's options stay exactly as they are: personalized, non-personalized and ad-free.

onConsentFormClosed now acts on its arguments. If userPrefersAdFree is true, it returns without requesting any ads. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean and could be null. Otherwise it stores the choice with consentInformation.setConsentStatus(consentStatus), so the next launch takes the PERSONALIZED or NON_PERSONALIZED branch and skips the form. It then calls loadAds with consentStatus == ConsentStatus.PERSONALIZED. In the ad-free case I deliberately store nothing. The status that comes back is not a real consent choice, so the user is asked again next time. That seems safer than remembering "no ads" forever without any other flow behind it.

Both failure paths fall back to loadAds(false): onFailedToUpdateConsentInfo and onConsentFormError. Without a known answer, non-personalized is the conservative choice, and it keeps the screen earning rather than showing nothing. I considered loading nothing on failure. But that would make a network hiccup look the same as an explicit ad-free choice, and that is not what the user asked for.

I also considered keeping the eager loads in onCreate and reloading after consent. That would still send a personalized request before the user has answered, which is exactly the problem. It would also double the traffic. Deferring the single load is both simpler and correct.

luluuu01 is untouched in behaviour: it starts Main2Activity and calls interstitialAd.show(). interstitialAd is still constructed in onCreate, so the field is never null there. If consent has not resolved yet, or the user picked ad-free, the interstitial simply has not loaded. In that case show() does not display anything. Its javadoc currently says the interstitial was "loaded in onCreate", which stops being true, so I reword it. The file header and the class javadoc both describe the old independent flow and need rewriting too. The comment inside the form listener that says "the body is empty" becomes false, and I rewrite it. The comment on the consentForm field still holds, because build() still runs before any load() call.

Two examples. A user in the EEA with a stored NON_PERSONALIZED status today sees the form again, and both ads were already requested without the npa extra. Under the new lines the form is not loaded, and loadAds(false) sends both requests with npa = "1". A user outside the EEA with status UNKNOWN today also gets the form on every launch. Under the new lines isRequestLocationInEeaOrUnknown() is false, so loadAds(true) runs and no form is loaded.

One caller builds the activity under Robolectric with setup() and expects onCreate to complete. It still does. onCreate no longer calls loadAd directly, and the ad loading now happens inside whichever consent callback fires. A test should pin down the branches by status. PERSONALIZED or non-EEA leads to a plain request. NON_PERSONALIZED, a failed update and a form error each lead to requests carrying the npa extra. A form closed with userPrefersAdFree true leads to no ad request and no stored status. Only UNKNOWN in the EEA leads to the form being loaded.

@@ -1,9 +1,9 @@
 /*
- * Loads a banner and an interstitial the same way the other screens do, and its single handler
- * leads into the chain that starts at Main2Activity. The ad requests are built before either
- * consent step begins, and the consent-status request and the form load then run independently;
- * neither waits for the other. Because every listener body here is empty, apart from the one that
- * shows the form, results from consent handling do not feed back into the ad requests.
+ * Loads a banner and an interstitial, and its single handler leads into the chain that starts at
+ * Main2Activity. The ad requests wait for the consent step: the consent-status request decides
+ * whether the form has to be shown, and ads are requested only once an outcome is known,
+ * personalized or non-personalized according to that outcome, or not at all if the user picks the
+ * ad-free option.
  */
 package l.u.l.u.b.o.x;
 
@@ -17,6 +17,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,8 +26,9 @@
 import java.net.URL;
 
 /**
- * The launch screen sets up ads, asks for an updated consent status, and builds and loads the
- * consent form in onCreate; the form opens once it has loaded.
+ * The launch screen sets up its ad views, builds the consent form and asks for an updated consent
+ * status in onCreate. The form is loaded and opened only while the user still has to be asked; the
+ * ads are requested once the consent outcome is known.
  */
 public class MainActivity extends AppCompatActivity {
     private AdView bannerAd;
@@ -44,18 +46,14 @@
 
 
             // activity_main must contain an AdView with id adView; otherwise findViewById returns
-            // null and loadAd throws.
+            // null and the later loadAd call in loadAds throws.
             bannerAd = findViewById(R.id.adView);
             AdView bannerAdView = new AdView(this);
             bannerAdView.setAdUnitId(getString(R.string.loliibbannerr));
-            AdRequest adRequestBanner = new AdRequest.Builder().build();
-            bannerAd.loadAd(adRequestBanner);
-            // The interstitial's unit id is set before loadAd, and luluuu01 is the only place on
-            // this screen that shows it.
+            // The interstitial's unit id is set here, but nothing is loaded until the consent
+            // outcome is known; luluuu01 is the only place on this screen that shows it.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.loliibnterbox));
-            AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequestInterstitial);
 
 
         // getInstance takes the activity as its Context. The request below is asynchronous, and
@@ -64,19 +62,6 @@
         // requestConsentInfoUpdate takes the publisher ids as an array, so further ids are added
         // as further elements.
         String[] publisherIds = {"pub-0000000000000000"};
-        // Neither callback does anything, so the outcome of this request, including a failure,
-        // does not alter what the screen does afterwards.
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // User's consent status successfully updated.
-            }
-
-            @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-            }
-        });
 
         // Starts as null so that it has a value if the constructor throws. In that case the
         // exception is only printed, and null is handed to the builder.
@@ -101,17 +86,25 @@
                         // Consent form was displayed.
                     }
 
-                    // Receives the user's choice and the ad-free flag. The body is empty, so
-                    // neither value is stored or applied here.
+                    // Receives the user's choice and the ad-free flag. The choice is stored so
+                    // that later launches skip the form, and ads are only requested when the
+                    // user did not ask for the ad-free option.
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
+                        if (Boolean.TRUE.equals(userPrefersAdFree)) {
+                            return;
+                        }
+                        consentInformation.setConsentStatus(consentStatus);
+                        loadAds(consentStatus == ConsentStatus.PERSONALIZED);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. Without an answer from the user, only
+                        // non-personalized ads are requested.
+                        loadAds(false);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -119,15 +112,56 @@
                 .withAdFreeOption()
                 .build();
 
-        // show() is called from onConsentFormLoaded, once the form has loaded.
-        consentForm.load();
+        // The form is only loaded, and then shown from onConsentFormLoaded, when the updated
+        // status shows that the user still has to be asked. Every other outcome requests the
+        // ads straight away, personalized only where that is allowed.
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // User's consent status successfully updated.
+                if (!consentInformation.isRequestLocationInEeaOrUnknown()
+                        || consentStatus == ConsentStatus.PERSONALIZED) {
+                    loadAds(true);
+                } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                    loadAds(false);
+                } else {
+                    consentForm.load();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // User's consent status failed to update, so only non-personalized ads are
+                // requested.
+                loadAds(false);
+            }
+        });
 
     }
 
 
     /**
-     * Opens Main2Activity and then requests the interstitial loaded in onCreate; the View argument
-     * is not read.
+     * Loads the banner and the interstitial once the consent outcome is known. When personalized
+     * is false, both requests carry the npa extra so that only non-personalized ads are served.
+     */
+    private void loadAds(boolean personalized) {
+        bannerAd.loadAd(buildAdRequest(personalized));
+        interstitialAd.loadAd(buildAdRequest(personalized));
+    }
+
+    private AdRequest buildAdRequest(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens Main2Activity and then requests the interstitial; the View argument is not read. The
+     * interstitial only shows if the consent outcome has led to it being loaded.
      */
     public void luluuu01(View view) {
         Intent openMain2Intent = new Intent(this, Main2Activity.class);
